The ElGamal engine contains a lot of boilerplate for very little logic. The recommended q length for a key size is a ladder of twenty nearly identical comparisons in 256-bit steps. The byte length of a block under the modulus is worked out with the same expression in both the encryption and the decryption paths. Key generation writes its two "draw until acceptable" loops as open-ended loops with `continue` and `break`. I want this expressed more compactly so the thresholds, block length and retry conditions are easy to check and change in one place, with every result and exception left exactly as it is.

The most obvious clutter is in `recommendedBitLength`. It walks through twenty `if (pKeySize <= N) return M;` lines. N starts at 512 and rises by 256 up to 5376, and anything larger falls through to `200 + pKeySize / 8`. The thresholds form a regular grid, so the only information in those lines is the sequence of twenty q lengths. The grid itself adds nothing but room for mistakes. Checking that no step was skipped, or that the pair of 249 entries at 2560 and 2816 is deliberate, means reading every line.

I will keep the twenty values in a static array, in threshold order, next to the existing `smallPrimes` table. The method then turns the key size into an index. Key sizes up to 512 map to the first entry through the existing guard, which I keep. Above that, the index is the number of 256-bit steps past 512, rounded up: `(pKeySize - 512 + 255) / 256`. If the index falls inside the array, the method returns that entry. Otherwise it returns the same made-up formula as today, with its comment kept.

I prefer this to a parallel array of thresholds with a loop. The thresholds really are evenly spaced, so a second array would just bring back the list I am trying to remove. I also prefer it to a `TreeMap` ceiling lookup, which would add boxing and an import for no gain in a private method.

I need to check the rounding at the boundaries, because that is where a mistake would show:
- 1024 today returns 165. The new index is (1024 − 257) / 256 = 767 / 256 = 2, and entry 2 is 165.
- 1025 today returns 183. The index is 768 / 256 = 3, which gives 183.
- 768 gives 511 / 256 = 1, which is 145, and 769 gives 512 / 256 = 2, which is 165. Both match the ladder.
- At the top, 5376 gives 5119 / 256 = 19, the last entry, 335.
- 5377 gives index 20, which is out of range, so the formula applies: 200 + 672 = 872, the same as today.
- 2816 gives index 9, the second 249, so the duplicate survives.

Key sizes at or below 512 never reach the division. Without the guard, a size such as 0 would produce −257 / 256 = −1, so the early return is needed, not decorative.

The second duplication is the block length. Both `decryptBlock` and `encryptBlock` compute `(modulus.bitLength() + 7) / 8`. Decryption uses it to reject oversized results, and encryption uses it to size the padded block and enforce the "Message too long." limit. The two sides must agree, or encryption could emit blocks that decryption rejects. I will move the expression into one small private method that reads the modulus. Both call sites already run after their "parameters not set" checks, so the modulus is non-null whenever the helper runs. Decryption keeps its local named `blockLength`; a local variable and a method with related names do not clash in Java. For a 1024-bit modulus both sides still get 128 bytes, so the encryption limit stays at 117 bytes of plain text.

The third spot is in `generateKeys`. The generator loop is a `for (;;)` whose body draws a candidate, continues if either power equals one, and otherwise breaks. The private value loop is another `for (;;)` that breaks once the draw is below `modulus - 1`. Both are really "draw, then repeat while the candidate is unacceptable", which is exactly what `do { … } while (…)` says.

For the generator, the `while` condition is the same disjunction the `continue` tests today. For the private value, the loop repeats while the comparison is `>= 0`, which is the exact negation of the present `< 0` exit test. I will also compute `modulus.subtract(BigInteger.ONE)` once before the loop instead of on every draw. The modulus does not change inside the loop, so this only removes repeated allocation. Both `bnGen` and `privateValue` are still assigned in the loop body before any use, so the existing declarations with their `null` initialisers keep compiling unchanged.

I am deliberately leaving other things alone. The retry of `genKey` in `encryptBlock` and the padding loop that follows `CryptoUtils.fillNonZero` stay as they are. Their exact semantics depend on helpers defined elsewhere, and reshaping them would risk changing what is produced rather than only how it is written. The exception texts, the order of checks in both block methods, and the prime search itself also stay untouched.

No public signature changes. `getParameters`, `setKey`, `splitBlocks` and `joinBlocks` keep their shapes, and the round trip in the existing test should behave identically:
- the owner generates a 1024-bit key;
- a second engine loaded with the full parameters decrypts the message;
- a 118-byte message is rejected as too long;
- a public-only engine refuses to decrypt.

Only the full-key path runs from `getParameters`, so `recommendedBitLength` is probably not exercised by those tests today. That is why the boundary arithmetic above matters.

A focused test could call the private mapping via reflection, or, better, I could check the table against the old values for every multiple of 256 from 512 to 5376, plus each size one bit above. The useful points are 512, 513, 768, 769, 2816, 5376 and 5377, and a size such as 6000, which should still give 200 + 750 = 950. A second test should confirm that a message of exactly 117 bytes still encrypts and decrypts under a 1024-bit key, and that 118 bytes still raises "Message too long.". That pins down that both sides keep the shared length.

@@ -16,6 +16,9 @@
 	private boolean strictParams = false;
 	/** The odd primes below 2^16, that rule out most candidates of q before a primality test. */
 	private static final int[] smallPrimes = IntStream.range(3, 1 << 16).filter(n -> BigInteger.valueOf(n).isProbablePrime(30)).toArray();
+	/** The recommended q bit lengths for key sizes up to 512, 768, 1024, ... 5376 bits, in steps of 256 bits. */
+	private static final int[] recommendedQBitLengths = { 119, 145, 165, 183, 198, 212, 225, 237, 249, 249, 259, 269,
+			279, 288, 296, 305, 313, 320, 328, 335 };
 
 	/**
 	 * Initializes a new instance of the {@link ElGamalEngine} class without strict parameter checks.
@@ -105,7 +108,7 @@
 		if (blocks.length != 2) throw new CryptoException("Invlid ElGamal data.");
 		if (generator == null) throw new CryptoException("ElGamal parameters not set.");
 		if (privateValue == null) throw new CryptoException("Cannot decrypt without a private key.");
-		final int blockLength = (modulus.bitLength() + 7) / 8;
+		final int blockLength = modulusByteLength();
 		BigInteger c1 = new BigInteger(1, blocks[0]);
 		BigInteger c2 = new BigInteger(1, blocks[1]);
 		BigInteger c1d = modulus.subtract(BigInteger.ONE).subtract(privateValue);
@@ -137,7 +140,7 @@
 	public byte[][] encryptBlock(byte[] block) throws CryptoException {
 		if (block == null) throw new NullArgumentException("rgb");
 		if (generator == null) throw new CryptoException("ElGamal parameters not set.");
-		int cipherBlockLength = (modulus.bitLength() + 7) / 8;
+		int cipherBlockLength = modulusByteLength();
 		if (block.length > (cipherBlockLength - 11)) {
 			throw new CryptoException("Message too long.");
 		}
@@ -195,22 +198,25 @@
 					break search;
 			}
 		}
-		for (;;) {
+		do {
 			bnGen = new BigInteger(keySize / 2, rand);
-			if (bnGen.modPow(cofactor, modulus).equals(BigInteger.ONE)
-					|| bnGen.modPow(q, modulus).equals(BigInteger.ONE))
-				continue;
-			break;
-		}
-		for (;;) {
+		} while (bnGen.modPow(cofactor, modulus).equals(BigInteger.ONE)
+				|| bnGen.modPow(q, modulus).equals(BigInteger.ONE));
+		BigInteger maxPrivate = modulus.subtract(BigInteger.ONE);
+		do {
 			privateValue = new BigInteger(keySize, rand);
-			if (privateValue.compareTo(modulus.subtract(BigInteger.ONE)) < 0)
-				break;
-		}
+		} while (privateValue.compareTo(maxPrivate) >= 0);
 		publicValue = bnGen.modPow(privateValue, modulus);
 		generator = bnGen;
 		this.privateValue = privateValue;
 		this.publicValue = publicValue;
+	}
+
+	/**
+	 * Gets the length, in bytes, of a block that holds a value below the modulus.
+	 */
+	private int modulusByteLength() {
+		return (modulus.bitLength() + 7) / 8;
 	}
 
 	/**
@@ -221,26 +227,9 @@
 	 * @return The recommended q length in bits.
 	 */
 	private int recommendedBitLength(int pKeySize) {
-		if (pKeySize <= 512) return 119;
-		if (pKeySize <= 768) return 145;
-		if (pKeySize <= 1024) return 165;
-		if (pKeySize <= 1280) return 183;
-		if (pKeySize <= 1536) return 198;
-		if (pKeySize <= 1792) return 212;
-		if (pKeySize <= 2048) return 225;
-		if (pKeySize <= 2304) return 237;
-		if (pKeySize <= 2560) return 249;
-		if (pKeySize <= 2816) return 249;
-		if (pKeySize <= 3072) return 259;
-		if (pKeySize <= 3328) return 269;
-		if (pKeySize <= 3584) return 279;
-		if (pKeySize <= 3840) return 288;
-		if (pKeySize <= 4096) return 296;
-		if (pKeySize <= 4352) return 305;
-		if (pKeySize <= 4608) return 313;
-		if (pKeySize <= 4864) return 320;
-		if (pKeySize <= 5120) return 328;
-		if (pKeySize <= 5376) return 335;
+		if (pKeySize <= 512) return recommendedQBitLengths[0];
+		int index = (pKeySize - 512 + 255) / 256;
+		if (index < recommendedQBitLengths.length) return recommendedQBitLengths[index];
 		return 200 + pKeySize / 8; // Make up a number for larger key sizes
 	}
 
